The storage tests mostly check the one row each call is aimed at. Nobody checks that a deletion or a mark-as-read leaves the neighbouring rows alone, or that a repeated delete removes nothing. Nobody checks what a later notice does to the unread counts. The page cache is only read with a gap and writes into a shared directory that is never emptied. The parcel check cannot tell whether a read stops exactly where the written data ends. Extend the cases so each mutation is shown to touch only its target, and so leftovers from earlier runs cannot leak into the cache checks.

Each test does one thing on its target and checks that thing. The hospital test looks up hospital 12 by id and hospital 13 by name, then lists city 120. The city test deletes Beijing and confirms Beijing is gone. The notice test marks type 30000 as read. The order test deletes the newest order by row id. All of that is fine as far as it goes. But a manager that deleted every row, or marked every type as read, would pass several of these checks. A few checks already guard against that, such as the total unread count dropping to 1 rather than 0. The coverage is uneven, though, and I want every mutation paired with a check on what it should have left alone.

For hospitals there is no mutation, but only one of the two cities is listed. I add the other side. getAll(110) should give exactly hospital 12, carrying the address "协和医院 地址" that the hospital factory derives from the name. queryNameById(13) should give "同仁医院", so the id lookup is shown to work for more than the first inserted row. A city code with no hospitals, 999, should give a list of size 0. I expect getAll to return an empty list rather than null, because the existing call site indexes the result directly. That part is probably so, but the new assertion will show it.

For cities, the current lines check queryByName("北京") before and after deleteByName, and queryByCode only for Tianjin. I check queryByCode(110) before the delete, so the code lookup is pinned for the row that is about to go. After the delete, queryByCode(110) should be null, in line with queryByName already returning null on a miss. queryByName("天津") should still give code 120. The existing comment says deleteByName returns the number of rows it removed. So a second deleteByName("北京") should give 0, and so should a name that was never inserted, "上海". That shows the count is a real count and not a fixed 1.

The notice test is where the most can go wrong quietly. It currently ends after checking index 1 of getAll(30000). I also check index 0, "新通知", and a size of 2. That shows marking as read keeps the rows and the newest-first order. Then I insert a third type-30000 notice with date 300. Under the present lines nothing says whether a notice that arrives after updateToRead counts as unread. Now getUnreadNum(30000) should be 1, the total should be 2, the new one plus the still-unread 10200 notice, and queryLastestNotice(30000) should give "再通知" because 300 beats 200. Finally I call updateToRead(10200). The total should drop to 1 and the type-30000 count should stay at 1. That shows marking one type as read does not clear another, in the opposite direction from the check that exists today.

A worked example helps me trust those numbers. Before the new insert, the notices are 100 and 200 of type 30000, both read, and 150 of type 10200, unread, so the total is 1. After the insert of 300 the type-30000 unread count is 1 and the total is 2. After marking 10200 as read the total is 1, with 300 as the only unread notice, and the type-30000 count is still 1.

For orders, the test deletes all.get(0).id, which is the row of 5002, and confirms the count is 1 and 5002 is gone. I add checks that the survivor really is 5001. A fresh getAll() should have size 1 with orderid 5001 at index 0, and queryById(5001) should still carry "套餐5001". Then I delete the same row id again. deleteById returned 1 for the real delete, so it probably reports affected rows the way a SQLite delete does, and the repeat should give 0 while getNumbers stays 1. The stale id comes from the old all list, which still holds the deleted row's id, so no extra lookup is needed.

The page cache test writes into Constant.CACHE_FILE_PATH plus "comments". Under Robolectric that is a real directory on the machine running the tests, and nothing in the test empties it. The file-deleting loop walks every file in that directory. If an earlier run left pages there, the loop sees them too, and so may the cache itself, depending on how it names and finds its files. I want each cache directory emptied before the cache is built. I move the anonymous subclass into a small factory method that takes the directory name. The method first deletes whatever files are in that directory, and it tolerates a null from listFiles when the directory does not exist yet. Then it returns the same subclass, with getCachePath returning the given name. The existing test then creates its cache through that factory with "comments" and reads the same directory as before. The comment above it, which says the anonymous subclass picks the directory name, has to be reworded to name the factory and the emptying.

I considered deleting the files at the end of the test instead. A failing assertion would skip that cleanup, and the next run would start dirty again. Clearing before use does not depend on how the previous run ended. It also keeps the existing gap-skipping check exactly as strong as it is.

The cache has only one read test, and that one includes a deleted file. So the plain path is never checked on its own: pages added in order and read back in that order with no gaps. A skip that happened to land on p2 for some other reason would look the same. I add a second cache test in its own directory, "replies", so the two tests cannot see each other's files. It writes "r0", "r1" and "r2" and reads "r0" from getFirstPage, then "r1" and "r2" from getNextPage, then null. Three pages are well under the 16 the cache is built with. I declare throws Exception like its sibling, because I am not sure which PageCache calls declare checked exceptions.

The parcel test writes one appointment and reads one back. Suppose writeToParcel wrote a field that createFromParcel never reads, or the two disagreed on order for fields of the same type. A single round trip could still return the right four values, and the surplus would simply be ignored. Writing a second appointment with different values into the same parcel closes that gap. The second read starts where the first one stopped, so any mismatch in how much is written and read shifts the second appointment's values.

For that test I use the first appointment (1, "门诊楼", 1, "发票地址") and the second (0, "急诊楼", 0, "另一地址"). The first read must still give the original list, and the existing assertion stays as it is. The second must give the second list. Then dataAvail() on the parcel should be 0, meaning nothing written is left unread. I also recycle the parcel, the way an obtained parcel is meant to be handed back. To build both appointments without repeating four assignments twice, I add an appointment factory next to the other factories. It fills exactly those four fields, so the file's opening remark that the factories fill only the fields the checks use stays true.

I extend the file's opening description to say each cache directory is emptied before it is used. The rest of that paragraph still holds: one cache file is still removed by hand, and an appointment still goes through a Parcel. No production code changes, no existing assertion is removed or weakened, and the new calls all go to methods the file already calls, with different arguments. The library calls not used before are Parcel.dataAvail and Parcel.recycle, from the Android API the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local storage under Robolectric. Hospitals, cities, pushed notices and pushed
  * orders are inserted through the static SQL managers and read back through their queries.
- * PageCache pages are written to files under Constant.CACHE_FILE_PATH, and one of those files is
- * removed by hand. An EAppointment is written to a Parcel and read back. The factory methods at
+ * PageCache pages are written to files under Constant.CACHE_FILE_PATH, each cache directory is
+ * emptied before it is used, and one of those files is removed by hand. Two EAppointments are
+ * written to one Parcel and read back in order. The factory methods at
  * the end fill only the fields these queries and checks use.
  */
 package com.torriza.nurse.db;
@@ -46,6 +47,14 @@
 		List<EHospital> inCity = HospitalSqlManager.getAll(120);
 		assertEquals(1, inCity.size());
 		assertEquals("同仁医院", inCity.get(0).name);
+		assertEquals("同仁医院", HospitalSqlManager.queryNameById(13));
+		// The other city lists only hospital 12, with the address the factory derived from its name.
+		List<EHospital> otherCity = HospitalSqlManager.getAll(110);
+		assertEquals(1, otherCity.size());
+		assertEquals(12, otherCity.get(0).code);
+		assertEquals("协和医院 地址", otherCity.get(0).address);
+		// A city with no hospitals gives an empty list.
+		assertEquals(0, HospitalSqlManager.getAll(999).size());
 	}
 
 	@Test
@@ -53,9 +62,16 @@
 		CitySqlManager.insert(Arrays.asList(city(110, "北京"), city(120, "天津")));
 		assertEquals(110, CitySqlManager.queryByName("北京").code);
 		assertEquals("天津", CitySqlManager.queryByCode(120).name);
+		assertEquals("北京", CitySqlManager.queryByCode(110).name);
 		// deleteByName returns the number of rows it removed.
 		assertEquals(1, CitySqlManager.deleteByName("北京"));
 		assertNull(CitySqlManager.queryByName("北京"));
+		assertNull(CitySqlManager.queryByCode(110));
+		// The other city is left in place.
+		assertEquals(120, CitySqlManager.queryByName("天津").code);
+		// Nothing is left to remove, whether the name was deleted already or never inserted.
+		assertEquals(0, CitySqlManager.deleteByName("北京"));
+		assertEquals(0, CitySqlManager.deleteByName("上海"));
 	}
 
 	@Test
@@ -77,6 +93,19 @@
 		assertEquals(1, NoticeSqlManager.getUnreadNum());
 		// getAll lists the newest first, so the older notice (date 100) is at index 1.
 		assertEquals("旧通知", NoticeSqlManager.getAll(30000).get(1).message);
+		// Marking read keeps both rows and their order; only the unread count changes.
+		assertEquals("新通知", NoticeSqlManager.getAll(30000).get(0).message);
+		assertEquals(2, NoticeSqlManager.getAll(30000).size());
+
+		// A type-30000 notice arriving after the read is unread and becomes the latest.
+		NoticeSqlManager.insert(notice(30000, 300, "再通知"));
+		assertEquals(1, NoticeSqlManager.getUnreadNum(30000));
+		assertEquals(2, NoticeSqlManager.getUnreadNum());
+		assertEquals("再通知", NoticeSqlManager.queryLastestNotice(30000).message);
+		// Marking type 10200 as read leaves the new type-30000 notice unread.
+		NoticeSqlManager.updateToRead(10200);
+		assertEquals(1, NoticeSqlManager.getUnreadNum());
+		assertEquals(1, NoticeSqlManager.getUnreadNum(30000));
 	}
 
 	@Test
@@ -96,17 +125,21 @@
 		assertEquals(1, OrderSqlManager.deleteById(all.get(0).id));
 		assertEquals(1, OrderSqlManager.getNumbers());
 		assertNull(OrderSqlManager.queryById(5002));
+		// The remaining order is untouched and is now the only one listed.
+		ArrayList<EOrderAction> left = OrderSqlManager.getAll();
+		assertEquals(1, left.size());
+		assertEquals(5001, left.get(0).orderid);
+		assertEquals("套餐5001", OrderSqlManager.queryById(5001).mealName);
+		// The deleted row id is gone, so deleting it again removes nothing.
+		assertEquals(0, OrderSqlManager.deleteById(all.get(0).id));
+		assertEquals(1, OrderSqlManager.getNumbers());
 	}
 
 	@Test
 	public void cachedPagesAreReadInOrderPastAnExpiredOne() throws Exception {
-		// The anonymous subclass picks the cache directory name, and the test reads the same
-		// directory as CACHE_FILE_PATH plus that name.
-		PageCache pages = new PageCache(1024 * 1024, 16) {
-			public String getCachePath() {
-				return "comments";
-			}
-		};
+		// pageCache picks the cache directory name and empties that directory first, and the test
+		// reads the same directory as CACHE_FILE_PATH plus that name.
+		PageCache pages = pageCache("comments");
 		pages.putFirstPage("p0");
 		pages.addPage("p1");
 		pages.addPage("p2");
@@ -126,20 +159,63 @@
 	}
 
 	@Test
+	public void cachedPagesAreReadInTheOrderTheyWereAdded() throws Exception {
+		// A directory of its own, so the files of the other cache test are never seen here.
+		PageCache pages = pageCache("replies");
+		pages.putFirstPage("r0");
+		pages.addPage("r1");
+		pages.addPage("r2");
+		assertEquals("r0", pages.getFirstPage());
+		assertEquals("r1", pages.getNextPage());
+		assertEquals("r2", pages.getNextPage());
+		assertNull(pages.getNextPage());
+	}
+
+	@Test
 	public void anAppointmentKeepsItsReportAndFollowUpThroughAParcel() {
-		EAppointment sent = new EAppointment();
-		sent.needReport = 1;
-		sent.reportAddr = "门诊楼";
-		sent.needFuZhenHao = 1;
-		sent.invoiceAddr = "发票地址";
+		EAppointment sent = appointment(1, "门诊楼", 1, "发票地址");
+		// A second appointment with other values follows in the same parcel, so the first read
+		// must stop exactly where the second one starts.
+		EAppointment next = appointment(0, "急诊楼", 0, "另一地址");
 		Parcel p = Parcel.obtain();
 		sent.writeToParcel(p, 0);
+		next.writeToParcel(p, 0);
 		// Rewinds to the start; without this, createFromParcel would read from the end of the
 		// written data.
 		p.setDataPosition(0);
 		EAppointment received = EAppointment.CREATOR.createFromParcel(p);
+		EAppointment receivedNext = EAppointment.CREATOR.createFromParcel(p);
 		// One list compares all four fields in a single assert and shows every value if it fails.
 		assertEquals(Arrays.asList(1, "门诊楼", 1, "发票地址"), Arrays.asList(received.needReport, received.reportAddr, received.needFuZhenHao, received.invoiceAddr));
+		assertEquals(Arrays.asList(0, "急诊楼", 0, "另一地址"), Arrays.asList(receivedNext.needReport, receivedNext.reportAddr, receivedNext.needFuZhenHao, receivedNext.invoiceAddr));
+		// Nothing written is left unread after the second appointment.
+		assertEquals(0, p.dataAvail());
+		p.recycle();
+	}
+
+	private static PageCache pageCache(final String dir) {
+		// Files left in the directory by an earlier run are removed first, so only the pages of
+		// the calling test are read back.
+		File[] old = new File(Constant.CACHE_FILE_PATH + dir).listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		return new PageCache(1024 * 1024, 16) {
+			public String getCachePath() {
+				return dir;
+			}
+		};
+	}
+
+	private static EAppointment appointment(int needReport, String reportAddr, int needFuZhenHao, String invoiceAddr) {
+		EAppointment a = new EAppointment();
+		a.needReport = needReport;
+		a.reportAddr = reportAddr;
+		a.needFuZhenHao = needFuZhenHao;
+		a.invoiceAddr = invoiceAddr;
+		return a;
 	}
 
 	private static EHospital hospital(int code, String name, int city) {
